A user can close any of these dialogs with the back key or by touching outside it, and the calling screen is never told. A screen waiting for a yes or no then gets neither and may be left half way through a step. Callers should be able to find out that a dialog was closed without a button press, separately from the negative answer. They should also be able to require a button press, for the OK, OK/Cancel and WebView dialogs alike. Existing calls must keep compiling and behaving as they do now.

The dialogs here are plain AlertDialogs from AlertDialog.Builder, and on Android such a dialog is cancelable unless told otherwise. The back key closes it, and so does a touch outside its window. The opening of each method creates the builder and gives it a title and a message or a WebView, with no word about cancellation. The platform default therefore applies to all of them.

The gap is on the reporting side. OnDialogClick has onClick, onPositiveClick and onNegativeClick, and its own comment says that the dialogs call only the last two. Both are answers given by a button. Cancelling is a third outcome, and the class has no way to express it. A caller that disables a control or pauses a flow before asking has no hook for undoing that when the user backs out.

Take an OK/Cancel dialog titled "Sign out" with the buttons "Yes" and "No". If the user presses back, the window disappears and the listener hears nothing, because no button was pressed. With the new lines the same call reports onClosedWithoutButton once and still calls neither of the button methods. If the caller passes false for the new cancelable argument, the back press does nothing and the dialog stays until "Yes" or "No" is chosen.

I want both halves, because they answer the same question from two sides. Some screens can carry on sensibly once they know that the user left without choosing, and for those a report is enough. Others have no sensible default and need an answer. Offering only the report would push those screens into showing the dialog again from the callback, which is awkward and flickers.

The tempting shortcut is to route cancellation into onNegativeClick. I reject it because it changes what present callers get. The login code already passes an OnDialogClick to these dialogs, and whatever it does on a negative answer would suddenly run on a back press too. It also loses information, since the negative button can carry any label and may well mean an action instead of a refusal. A separate method with an empty body leaves every existing subclass compiling and silent.

I also considered onClick(int which), which exists and is never called from here. Passing it a special number for cancellation would give it an odd meaning, and a subclass that already overrides it could begin reacting to something it was not written for. The name onClosedWithoutButton says what happened, and it avoids the word cancel, which is easily confused with the button of that label.

On the platform side the right hook is the builder's cancel listener. Android runs it when a dialog is cancelled, which covers the back key and the outside touch. A button press dismisses the dialog without cancelling it, so the two reports cannot both arrive for one closing. A dismiss listener would fire after every button press as well, and I would then need a flag to tell the cases apart.

For the option itself I add overloads with a boolean placed just before the listener, and the existing signatures forward to them with true. True is already the builder's default, so stating it explicitly keeps the back key and the outside touch working as they do today. On the builder, setCancelable(false) turns off both routes together, so there is no need for a separate setting for touches outside the window. Adding the boolean to the existing methods instead would break every call.

The overloads stay unambiguous because they differ in argument count. The OK dialog has five parameters and gains a form with six. The WebView dialog has six and gains one with seven. The OK/Cancel dialog has forms with four and six, and gains five and seven. The five-argument form matters: without it, a caller who is happy with the ok and cancel string resources would have to look them up by hand just to require an answer. Even a literal null listener still resolves cleanly.

A null listener needs care. The login screen and the alert and favourite screens show their errors through showErrorDialog, which probably supplies no listener at all, and backing out of such a dialog is harmless today. An unguarded cancel callback would turn that into a NullPointerException. The callback therefore checks for null before reporting. The check applies to the two-button dialogs as well, where a caller passing null may get away with it now as long as the user only presses back.

The wiring is the same for all three kinds of dialog, so I put it in one private method that takes the builder, the boolean and the listener. Each full method calls it straight after creating the builder, which is early enough because the dialog itself is only created and shown at the end. Repeating the anonymous listener three times would invite one copy to lose its null check later. The comment on OnDialogClick has to change too, since its list of the methods that get called would otherwise be false, and the opening comment should mention this way of closing.

Two limits are worth being clear about. The report covers cancellation by the user, and it does not cover a window that vanishes because its activity is destroyed, which Android does not treat as a cancel. Also, requiring a button means the user cannot back out, so it should stay the caller's explicit decision and never become the default. I leave showErrorDialog without the option, because a plain error notice has no answer to insist on.

A test should show each of the three kinds and cancel it, then expect exactly one onClosedWithoutButton and no button method. It should press each button and expect only that button's method. With cancelable false, a back press should leave the dialog showing and report nothing. One more case should cancel a dialog that was given a null listener and expect a quiet close. Finally, the old signatures should still produce a dialog that the back key closes, which pins the forwarded value of true.

@@ -3,7 +3,8 @@
  * positive and negative pair, and button presses are reported through an OnDialogClick. Each
  * method builds, creates and shows its dialog at once, so it needs a Context that can host a
  * dialog. Button labels come from the caller or, in the shorter overloads, from the app's string
- * resources.
+ * resources. The back key or a touch outside also closes a dialog, which is reported through the
+ * same OnDialogClick, unless the caller passes false for cancelable.
  */
 package th.ai.norlenia.ctrl.util;
 
@@ -18,7 +19,15 @@
 
 
     public static void showOKDialog(Context context, String title, String message, String okButton, OnDialogClick onDialogClick) {
+        showOKDialog(context, title, message, okButton, true, onDialogClick);
+    }
+
+    /**
+     * Shows the same dialog. If cancelable is false, only the button closes it.
+     */
+    public static void showOKDialog(Context context, String title, String message, String okButton, boolean cancelable, OnDialogClick onDialogClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setUpClosing(builder, cancelable, onDialogClick);
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Every method is a no-op by default; the dialogs here call only onPositiveClick and
-     * onNegativeClick, never onClick.
+     * Every method is a no-op by default; the dialogs here call only onPositiveClick,
+     * onNegativeClick and onClosedWithoutButton, never onClick.
      */
     public static abstract class OnDialogClick {
         public void onClick(int which) {
@@ -51,6 +60,13 @@
 
         public void onNegativeClick() {
         }
+
+        /**
+         * Called when the user closes the dialog with the back key or by touching outside it.
+         * Pressing a button, including one labeled cancel, does not lead here.
+         */
+        public void onClosedWithoutButton() {
+        }
     }
 
     public static void showErrorDialog(Context context, String message) {
@@ -60,7 +76,15 @@
     }
 
     public static void showCustomOKCancelDialog(Context context, String title, String message, String okButton, String cancelButton, OnDialogClick onDialogClick) {
+        showCustomOKCancelDialog(context, title, message, okButton, cancelButton, true, onDialogClick);
+    }
+
+    /**
+     * Shows the same dialog. If cancelable is false, only the two buttons close it.
+     */
+    public static void showCustomOKCancelDialog(Context context, String title, String message, String okButton, String cancelButton, boolean cancelable, OnDialogClick onDialogClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setUpClosing(builder, cancelable, onDialogClick);
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -91,11 +115,27 @@
      * Shows the same dialog, labeling its buttons with the ok and cancel string resources.
      */
     public static void showCustomOKCancelDialog(Context context, String title, String message, OnDialogClick onDialogClick) {
-        showCustomOKCancelDialog(context, title, message, context.getString(R.string.ok), context.getString(R.string.cancel), onDialogClick);
+        showCustomOKCancelDialog(context, title, message, true, onDialogClick);
+    }
+
+    /**
+     * Shows the dialog with the ok and cancel string resources as labels. If cancelable is false,
+     * only the two buttons close it.
+     */
+    public static void showCustomOKCancelDialog(Context context, String title, String message, boolean cancelable, OnDialogClick onDialogClick) {
+        showCustomOKCancelDialog(context, title, message, context.getString(R.string.ok), context.getString(R.string.cancel), cancelable, onDialogClick);
     }
 
     public static void showCustomWebViewDialog(Context context, String title, WebView webView, String yesTxt, String noTxt, OnDialogClick onDialogClick) {
+        showCustomWebViewDialog(context, title, webView, yesTxt, noTxt, true, onDialogClick);
+    }
+
+    /**
+     * Shows the same dialog. If cancelable is false, only the two buttons close it.
+     */
+    public static void showCustomWebViewDialog(Context context, String title, WebView webView, String yesTxt, String noTxt, boolean cancelable, OnDialogClick onDialogClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setUpClosing(builder, cancelable, onDialogClick);
 
         builder.setTitle(title);
         // The WebView takes the place of a message. Because it becomes the dialog's content view,
@@ -123,5 +163,23 @@
         alert.show();
     }
 
+    /**
+     * Sets whether the dialog can be closed without a button, and reports it when that happens.
+     */
+    private static void setUpClosing(AlertDialog.Builder builder, boolean cancelable, OnDialogClick onDialogClick) {
+        // False turns off both the back key and a touch outside the dialog.
+        builder.setCancelable(cancelable);
+
+        // A button press dismisses the dialog without cancelling it, so this does not run then.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // With a null listener the dialog just closes.
+                        if (onDialogClick == null) return;
+                        onDialogClick.onClosedWithoutButton();
+                    }
+                });
+    }
+
 
 }
